While a registration request is in flight, the form stays editable. When the result arrives, the username and password to save are read from the form, not from what was sent. A user who edits a field while waiting, or whose activity is recreated, can end up with stored credentials that do not match the new account, or are blank. The saved credentials must always be the submitted ones, including after recreation. While a request is loading, the input fields and the register button should be disabled, and they should become usable again once any result arrives.

The problem sits in processRegister. It runs when a successful response arrives, and it takes the username and password from usernameEditText and passwordEditText at that moment. The existing comment says so openly: edits made while loading are what get saved. The server, however, created the account from the values that register() had put into its RegisterRequest earlier. Between those two points the form can change, and nothing in the observer prevents that, because the Loading branch only calls showLoadingView.

A concrete case makes this clear. Suppose the user submits username "sample_user" with password "alpha-123", and while waiting changes the password field to "beta-456". The request carries "alpha-123", so the account has that password. Under the present lines processRegister reads the field and gets "beta-456", which is the value passed on for saving. Under the new lines it reads the submitted copy and gets "alpha-123", which is the password the account really has.

Recreation gives a second route to the same mismatch, and here the user edits nothing. The view model outlives rotation, so a request in flight reports to the observer of the new activity, and LiveData replays its latest value to that observer. The new form is filled in onRestoreInstanceState, which the platform calls after onStart. A LiveData observer becomes active once the activity is started, so a stored Success can be delivered before the fields are written back.

With the same input, "sample_user" and "alpha-123", a rotation during which the response arrives can therefore leave processRegister reading two fields that are still empty. The present lines then hand over "" for both the username and the password. Under the new lines the submitted pair is already back in memory before the observer is attached, so the values are "sample_user" and "alpha-123", whatever state the form is in.

The cause is that the form is treated as a record of what was sent, although it is only what the user sees now. I want a separate record. register() already has username and password as local values, so I store them in a small SubmittedCredentials object just before registerUser is called. Keeping the two values in one object means that they are always set together. I assign it before the call and not after it, because the view model may publish a value while registerUser is still running.

The record has to survive recreation as well, since a plain property dies with the activity. onSaveInstanceState already writes the form text as strings under fixed keys, so I add two more entries there, submittedUsername and submittedPassword, and write them only when a submission exists. The form keys keep their names and meaning. The restored form still shows whatever was in the fields, and the submitted pair travels separately beside it.

Reading that pair back must not happen in onRestoreInstanceState, although that is the method the code suggests at first sight. As described above, the replayed result can arrive earlier than that call. I therefore restore the pair in onCreate from savedInstanceState, directly before setupViewModel attaches the observer. On a first launch savedInstanceState is null, so the restore returns at once and the property stays null. It also stays null if either key is absent.

One alternative is to move the restoring of all fields into onCreate and go on reading the form in processRegister. That would cover rotation, but it would still depend on nobody having changed the form during the request. Another is to let the view model remember the request, which is a reasonable home for it. That would widen the change to a second class, though, while the activity already has the values and a saved-state path for strings.

The separate record alone does not settle everything, because the register button also stays active during loading unless the loading view happens to block touches, which still has to be checked. A second tap with different values would overwrite the record while the first request is pending, and the first success would then be matched with the second password. So the button has to be disabled while registerResult holds Loading.

I disable the seven input fields together with the button. With the record in place, an edit during loading could no longer corrupt what is saved, but it would still mislead: the user would see "beta-456" in the form and believe that this became the password. A locked form shows what was submitted until there is an answer. The cost is that a focused field loses focus when it is disabled, so after an error the user has to tap it again.

The lock must follow the loading view exactly, so I pair the two in showLoading and hideLoading and call those from the observer. Every branch other than Loading goes through hideLoading, including the generic one that ends with "Something went wrong". Success needs it too, because with null data nothing is saved and the screen stays open, and a form left disabled there would be a dead end. The toast texts and the silent handling of an empty error message stay as they are.

I lock the form from the observer and not from register() itself. If registerUser ever returned without publishing anything, a lock taken in register() would never be released. The Loading value is probably set synchronously, in which case the form is disabled before the click handler returns. After recreation a replayed Loading disables the freshly built form again, so that case needs no code of its own.

I do not clear the record after an error. The next submission overwrites it, and a replayed old error could otherwise erase the pair of a request that has only just started. If a Success arrives without any recorded submission, processRegister still falls back to the field text, which is the present behaviour. That should not occur in normal use, because every request from this screen now records its values first, but it keeps the result from being dropped.

A test should submit one pair of values, change the field text directly, deliver a Success, and check that the first pair is saved. A second one should recreate the activity while the request is pending, deliver the Success, and check that neither value is blank. A third should check that the fields and the button are disabled on Loading and enabled again after an Error and after a Success with null data. LoginActivity only opens this screen through a plain Intent, so that caller needs no change.

@@ -37,6 +37,12 @@
      */
     private lateinit var registerActivityView: RegisterActivityView
     /**
+     * Username and password of the last request handed to the view model, or null while nothing
+     * has been submitted. Kept apart from the form, whose text may differ from what was sent by
+     * the time the result arrives.
+     */
+    private var submittedCredentials: SubmittedCredentials? = null
+    /**
      * Scoped to this activity by viewModels(), so it outlives rotation and a request still in
      * flight reports to the observer attached by the recreated activity.
      */
@@ -51,6 +57,9 @@
 
         setSpannableText()
         setupView()
+        // Must come before setupViewModel(): a replayed success can be handled before
+        // onRestoreInstanceState has filled the form, and it needs the submitted values.
+        restoreSubmittedCredentials(savedInstanceState)
         // LiveData replays its latest value to a new observer, so after recreation the last result
         // kept by the view model is handled again.
         setupViewModel()
@@ -65,6 +74,11 @@
         outState.putString("lastName", registerActivityView.lastNameEditText.text.toString())
         outState.putString("phoneNumber", registerActivityView.phoneNumberEditText.text.toString())
         outState.putString("email", registerActivityView.emailEditText.text.toString())
+        // Read back by restoreSubmittedCredentials, which uses the same two keys.
+        submittedCredentials?.let {
+            outState.putString("submittedUsername", it.username)
+            outState.putString("submittedPassword", it.password)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -86,6 +100,14 @@
         registerActivityView.lastNameEditText.setText(lastName)
         registerActivityView.phoneNumberEditText.setText(phoneNumber)
         registerActivityView.emailEditText.setText(email)
+    }
+
+    private fun restoreSubmittedCredentials(savedInstanceState: Bundle?) {
+        // Nothing to restore on a first launch, or when no request was sent before the state was
+        // saved.
+        val username = savedInstanceState?.getString("submittedUsername") ?: return
+        val password = savedInstanceState.getString("submittedPassword") ?: return
+        submittedCredentials = SubmittedCredentials(username, password)
     }
 
     private fun setSpannableText() {
@@ -145,6 +167,8 @@
                 mobileCountryCode = "961",
                 email = email
             )
+            // Recorded before the call, because the view model may publish a value during it.
+            submittedCredentials = SubmittedCredentials(username, password)
             // Nothing returns here; the outcome arrives later through the registerResult observer.
             viewModel.registerUser(request)
         } else {
@@ -155,14 +179,14 @@
     private fun setupViewModel() {
         viewModel.registerResult.observe(this) { response ->
             when (response) {
-                is BaseResponse.Loading -> registerActivityView.showLoadingView()
+                is BaseResponse.Loading -> showLoading()
                 is BaseResponse.Success -> {
-                    registerActivityView.hideLoadingView()
+                    hideLoading()
                     processRegister(response.data)
                 }
                 is BaseResponse.Error -> {
-                    registerActivityView.hideLoadingView()
-                    // An error with a null or empty message only hides the loading view and shows
+                    hideLoading()
+                    // An error with a null or empty message only ends the loading state and shows
                     // nothing.
                     if (response.msg.isNullOrEmpty()) {
                         // do nothing
@@ -172,18 +196,51 @@
                 }
                 else -> {
                     // Any BaseResponse kind not matched above ends with a generic toast.
-                    registerActivityView.hideLoadingView()
+                    hideLoading()
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
+    private fun showLoading() {
+        registerActivityView.showLoadingView()
+        // Keeps the form equal to what was submitted and prevents a second request meanwhile.
+        setFormEnabled(false)
+    }
+
+    private fun hideLoading() {
+        registerActivityView.hideLoadingView()
+        // Needed after every result: the screen stays open on errors and on a success without data.
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            registerActivityView.usernameEditText,
+            registerActivityView.passwordEditText,
+            registerActivityView.firstNameEditText,
+            registerActivityView.middleNameEditText,
+            registerActivityView.lastNameEditText,
+            registerActivityView.phoneNumberEditText,
+            registerActivityView.emailEditText,
+            registerActivityView.registerButton
+        )
+        controls.forEach { it.isEnabled = enabled }
+    }
+
+    /** The two values of a sent request that are saved once the account exists. */
+    private class SubmittedCredentials(val username: String, val password: String)
+
     private fun processRegister(data: LoginResponse?) {
-        // Credentials are read from the fields when the result arrives, not from the sent request,
-        // so edits made while loading are what get saved.
-        val username = registerActivityView.usernameEditText.text.toString()
-        val password = registerActivityView.passwordEditText.text.toString()
+        // The account was created from the submitted values, so those are what get saved. The
+        // fields are only a fallback for a result without a recorded submission; after recreation
+        // they may still be blank here.
+        val submitted = submittedCredentials
+        val username = submitted?.username
+            ?: registerActivityView.usernameEditText.text.toString()
+        val password = submitted?.password
+            ?: registerActivityView.passwordEditText.text.toString()
 
         // With null data nothing is saved and the screen stays open.
         data?.let {
